Two checks in the date helper tests depend on the wall clock in a way that can make them fail for no reason. The check that a time on the current day is shown as hours and minutes breaks if midnight passes between building the time and formatting it. The minutes-difference check can come out a minute off if a minute boundary passes during the call. It also tests only whatever minute the run happens to fall in. These checks should give the same result at any time of day, and should also cover the first and last minute of the current day.

The formatting test ends with a check of the "today" behaviour. It takes `Calendar now = Calendar.getInstance()`, builds the expected text as `String.format("%02d:%02d", ...)` from that calendar's hour and minute, and compares it with `DateUtils.getFormattedDatePart(now.getTime(), null, null, null)`. The expected text and the formatted instant both come from the same calendar, so a minute boundary cannot split them. The day boundary can. The formatter decides by itself whether the given time lies on the current day, so it has to read the clock again. Suppose `now` is taken at 23:59:59.998 and the formatter reads the clock at 00:00:00.001. The given time is then on yesterday. Following the null-pattern fallback the same test already checks, the output becomes yesterday's date in day/month/year form instead of "23:59". That is a real failure that depends only on when the suite runs.

The same check is weak in a second way. It only ever tests the hour and minute of the moment the test runs. The comment promises that any time on the current day is shown as hours and minutes. An implementation that compared against a 24-hour window, or that mishandled the first minute of the day, would pass on most runs and fail only at certain times. The expected texts should be fixed literals for fixed times of day: one ordinary time, plus the first and last minute of the day.

I will put this in one private helper that takes an hour and a minute. It builds today's calendar at that hour and minute with seconds and milliseconds cleared, and formats it with the three nulls the test already passes. It then checks with `CalendarUtils.isYmdEqual` that the calendar's date is still today. If midnight has passed, it builds the calendar again and retries. The test already uses `isYmdEqual` with two Calendars, so the helper calls nothing new. The loop runs at most twice in practice, because a second midnight cannot pass within a few milliseconds. The test then asserts "12:34", "00:00" and "23:59". It is 23:59 rather than a time after the current clock reading because the helper places it on today either way, and the documented rule is about the current day, not about the past.

Consider a run at 23:59:59.999. Today the test can see "10/02/2024" against an expected "23:59", depending on the day. With the helper, the first attempt may produce that date text. The check afterwards finds the calendar on the previous day, so the helper builds 23:59 on the new day and returns "23:59". At any ordinary time, for example 15:20, the current code expects "15:20", while the new checks always expect the three fixed texts.

A simpler idea would be a fixed past date. That is the wrong fix, because a past date exercises the other branch, which is already covered by the 2024-03-07 case. Another idea is to catch and ignore a mismatch near midnight, but that loosens the check. Retrying keeps every assertion and only discards an attempt whose premise, "this time is today", turned out false.

The minutes test builds `new Date(System.currentTimeMillis() - 75 * 60000L)` and expects `getMinutesDiff` to return -75. Since the result is the given time minus now, `getMinutesDiff` reads the clock itself, a few milliseconds after the test did. The exact difference is then slightly more than 75 minutes in the negative direction. Whether that still gives -75 depends on how the helper counts. Truncating a millisecond difference gives -75. If it probably counts whole minutes of the clock, as calendar-field arithmetic would, it gives -76 whenever a minute boundary falls between the two clock reads. For example, the test reads 10:41:59.999 and builds 09:26:59.999, the helper reads 10:42:00.001, and whole minutes give -76.

I will guard this the same way. The test reads the clock before and after the call, and repeats the call while the two readings fall in different epoch minutes. When both readings share a minute, the helper's own read, which lies between them, shares it too. Then truncation and minute counting both give -75. The retry does not change what is asserted, so nothing is loosened. I will hold the result in a `long`, so the assignment compiles whether `getMinutesDiff` returns an int or a long, and `assertEquals(-75, diff)` still compares the same value.

Epoch minutes and local minutes line up in every zone in current use, since offsets are whole minutes. So the epoch-minute check is enough to keep the helper's local clock reading in one minute as well. The test that changes the default zone restores it in its finally block, so the new helper always runs in the JVM default zone, like the other date-building code here.

Beyond the two test bodies and the new helper, the header comment needs a sentence. It says what the tests check but not that the clock-bound checks retry across a rollover, and a reader should know why the loops exist. The comment in the minutes test also gets a sentence explaining the retry. The comment in the formatting test is reworded, because its expected text no longer comes from the current hour and minute. No imports change: `Calendar`, `Date` and the JUnit assertions are already imported. The other tests use only fixed dates and stay as they are.

@@ -2,7 +2,9 @@
  * Checks the date helpers against fixed dates: formatting with a pattern or a default, minute
  * differences from now, year-month-day comparison, month lengths, nth-weekday lookup, date-only
  * copying and parsing of date-time text. The dates are built with GregorianCalendar in the JVM
- * default zone, so the one test that changes that zone restores it in a finally block.
+ * default zone, so the one test that changes that zone restores it in a finally block. The checks
+ * that depend on the current time are repeated when midnight or a minute boundary passes while
+ * they run, so they give the same result at any time of day.
  */
 package com.elravo.common.utils;
 
@@ -27,16 +29,26 @@
 		assertEquals("07/03/2024", DateUtils.getFormattedDate(null, d.getTime()));
 		assertEquals("", DateUtils.getFormattedDate("yyyy", (Date) null));
 		assertEquals("07/03/2024", DateUtils.getFormattedDatePart(d, null, null, null));
-		Calendar now = Calendar.getInstance();
-		// For a time on the current day only hours and minutes are shown, not the date.
-		assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-				DateUtils.getFormattedDatePart(now.getTime(), null, null, null));
+		// For a time on the current day only hours and minutes are shown, not the date. Fixed times
+		// of day keep the expected text independent of when the test runs, and the first and last
+		// minutes of the day belong to the current day as well.
+		assertEquals("12:34", formatTodayAt(12, 34));
+		assertEquals("00:00", formatTodayAt(0, 0));
+		assertEquals("23:59", formatTodayAt(23, 59));
 	}
 
 	@Test
 	public void minutesDiffCountsHours() {
-		// The result is the given time minus now in minutes, so 75 minutes ago gives -75.
-		assertEquals(-75, DateUtils.getMinutesDiff(new Date(System.currentTimeMillis() - 75 * 60000L)));
+		// The result is the given time minus now in minutes, so 75 minutes ago gives -75. The call
+		// is repeated if a minute boundary passes while it runs, since getMinutesDiff reads the
+		// clock itself and could otherwise see a minute later than the time built here.
+		long before, after, diff;
+		do {
+			before = System.currentTimeMillis();
+			diff = DateUtils.getMinutesDiff(new Date(before - 75 * 60000L));
+			after = System.currentTimeMillis();
+		} while (before / 60000L != after / 60000L);
+		assertEquals(-75, diff);
 	}
 
 	@Test
@@ -91,4 +103,23 @@
 		assertEquals(0, DateTimeUtils.compareDateTime("2024-01-01 10:00:00", "2024-01-01 10:00:00"));
 		assertEquals(1, DateTimeUtils.compareDateTime("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
 	}
+
+	/**
+	 * Formats the given time of the current day with the default date part, trying again if
+	 * midnight passes in between, so that the time is still on the current day when it is
+	 * formatted.
+	 */
+	private static String formatTodayAt(int hour, int minute) {
+		Calendar time;
+		String text;
+		do {
+			time = Calendar.getInstance();
+			time.set(Calendar.HOUR_OF_DAY, hour);
+			time.set(Calendar.MINUTE, minute);
+			time.set(Calendar.SECOND, 0);
+			time.set(Calendar.MILLISECOND, 0);
+			text = DateUtils.getFormattedDatePart(time.getTime(), null, null, null);
+		} while (!CalendarUtils.isYmdEqual(time, Calendar.getInstance()));
+		return text;
+	}
 }
